The equipment-change event does not reliably report what a slot held before. The snapshot taken before vanilla runs copies only the map, so each "old" stack is the same object as the stack in the incoming map. If that stack is changed in place later in the call, the event reports the changed state as the old value. A listener that edits the old stack also edits the live one. The old value in every event should stay exactly as the slot was when the map came in, and handing it to listeners should not expose the live stacks.

When a listener for LivingEquipmentChangeEvent is registered, `neofab$ausruestung` builds `alt` before calling vanilla. For a non-empty map it uses `new EnumMap<>(ausruestung)`, and for null or empty input it uses a fresh `EnumMap`. Then it posts one event per entry of `diffs`, taking the old stack from `alt.getOrDefault(d.getKey(), ItemStack.EMPTY)`. An `EnumMap` copy is shallow. It copies the slot-to-stack references, not the `ItemStack` objects, which are mutable. So the "snapshot" only protects against the map itself being rewritten. It does not protect against a stack inside it being changed in place.

That matters in two ways. First, if the incoming map holds stacks that are also live somewhere else, any in-place change to one of them during the call shows up in the event as the old value. The change could be a count shrunk or damage applied, whether by vanilla or by a listener handling an earlier slot's event. The comment above the snapshot claims old stacks "reflect the map as it was passed in", and a shallow copy cannot keep that promise. Second, a listener that modifies the old stack it receives, for example by clearing it, actually reaches into the incoming map's stack, probably the entity's own bookkeeping. The file's own comment says listeners "cannot alter" the changes here, and that only holds for the return value.

I want the snapshot to own its stacks, so I build it with a small private static helper. It creates an empty `EnumMap<EquipmentSlot, ItemStack>`, returns it straight away for null input, and otherwise puts `stapel.copy()` for every non-empty entry. Empty stacks are kept as they are, because copying `ItemStack.EMPTY` gains nothing and the constant is not meant to change. A null value stays null, which matches what the shallow copy did: `getOrDefault` on an `EnumMap` returns a null mapping rather than the default. Iterating and putting also removes the need for the special case around the `EnumMap` copy constructor throwing on an empty non-`EnumMap`. The loop handles empty and non-empty input the same way, so the ternary and its explanatory comment go away.

The alternative the code invites is to leave the snapshot shallow and copy only the old stack right before posting. That would still read the stack after vanilla has run, which is exactly the moment the shallow snapshot gets wrong, so the copy has to happen before `vanilla.call`. I also leave the new stack, `d.getValue()`, as vanilla returned it. The method returns `diffs` unchanged, and listeners probably expect the new value to be the real stack. Copying it would change what listeners see today. The cost of the copies is only paid when `Bus.GLOBAL.hat(LivingEquipmentChangeEvent.class)` is true, because the early return ahead of the snapshot is untouched. Empty slots, the common case, copy nothing.

Take an example where the map passed in is {HEAD: helmet with 3 damage} and vanilla returns {HEAD: other}. Suppose the passed-in helmet stack is changed in place to 5 damage before the event is posted. Today the event's old value is that same object and shows 5 damage. With the copying snapshot it shows 3 damage, as when the map came in. If a listener then sets the count of the old stack to zero, today the passed-in helmet becomes empty. Afterwards only the event's private copy does. A null input, or a slot missing from the input, still yields `ItemStack.EMPTY` as the old value in both versions.

Besides the method itself, I have to bring three comments in line. The file header says the map is snapshotted and that the event carries the snapshot's old stack, so it should say each stack is copied. The comment above the snapshot loses its `EnumMap` constructor explanation and gains the reason for copying. The worked example before the posting loop should say the old value is the snapshot's copy of the HEAD stack. The comment on returning the vanilla result stays true as written.

A test should pass a map holding one non-empty stack for HEAD and have the wrapped operation report HEAD as changed after mutating that stack in place. The posted event's old stack must keep the original count and damage and must not be the same object as the passed-in stack. Further cases should cover null input, an empty `HashMap`, a null stack value, and a slot in `diffs` that is absent from the input, which must yield `ItemStack.EMPTY`. Another case should check that mutating the old stack inside a listener leaves the passed-in stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds two living-entity events around vanilla methods. LivingFallEvent is posted before fall
  * damage is applied, letting listeners cancel it or change the distance and multiplier. For
- * equipment changes, the incoming map is snapshotted and vanilla computes the changed slots; then
- * one LivingEquipmentChangeEvent is posted per changed slot, carrying the snapshot's old stack and
- * the new one.
+ * equipment changes, the incoming map is snapshotted with its own copy of every non-empty stack
+ * and vanilla computes the changed slots; then one LivingEquipmentChangeEvent is posted per
+ * changed slot, carrying the snapshot's copy of the old stack and the new one.
  */
 package de.calsator.neofab.mixin;
 
@@ -45,15 +45,15 @@
     @WrapMethod(method = "collectEquipmentChanges")
     private Map<EquipmentSlot, ItemStack> neofab$ausruestung(Map<EquipmentSlot, ItemStack> ausruestung, Operation<Map<EquipmentSlot, ItemStack>> vanilla) {
         if (!Bus.GLOBAL.hat(LivingEquipmentChangeEvent.class)) return vanilla.call(ausruestung);
-        // The snapshot is taken before vanilla runs, so old stacks reflect the map as it was
-        // passed in. Null or empty input gives a fresh empty EnumMap, because EnumMap's copy
-        // constructor throws on an empty non-EnumMap; all old stacks then default to EMPTY.
-        Map<EquipmentSlot, ItemStack> alt = (ausruestung == null || ausruestung.isEmpty())
-                ? new EnumMap<>(EquipmentSlot.class) : new EnumMap<>(ausruestung);
+        // The snapshot is taken before vanilla runs and holds a copy of every non-empty stack,
+        // so old stacks keep the state the map had when passed in, even if the passed-in stacks
+        // are later changed in place, and listeners cannot reach the live stacks through them.
+        // Slots missing from the input, or a null input, make the old stack default to EMPTY.
+        Map<EquipmentSlot, ItemStack> alt = neofab$schnappschuss(ausruestung);
         Map<EquipmentSlot, ItemStack> diffs = vanilla.call(ausruestung);
         // A null result posts nothing. For example, vanilla returning {HEAD: helmet} posts one
-        // event whose old value is the snapshot's HEAD stack, or EMPTY if absent, and whose new
-        // value is the helmet.
+        // event whose old value is the snapshot's copy of the HEAD stack as it was passed in, or
+        // EMPTY if absent, and whose new value is the helmet exactly as vanilla returned it.
         if (diffs != null) for (Map.Entry<EquipmentSlot, ItemStack> d : diffs.entrySet())
             Bus.GLOBAL.post(new LivingEquipmentChangeEvent((LivingEntity) (Object) this, d.getKey(),
                     alt.getOrDefault(d.getKey(), ItemStack.EMPTY), d.getValue()));
@@ -61,4 +61,20 @@
         // them here.
         return diffs;
     }
+
+    /**
+     * Schnappschuss der eingehenden Ausruestung mit eigenen Kopien jedes Stapels.
+     */
+    private static Map<EquipmentSlot, ItemStack> neofab$schnappschuss(Map<EquipmentSlot, ItemStack> ausruestung) {
+        Map<EquipmentSlot, ItemStack> alt = new EnumMap<>(EquipmentSlot.class);
+        // Null input gives an empty snapshot, so every old stack defaults to EMPTY.
+        if (ausruestung == null) return alt;
+        for (Map.Entry<EquipmentSlot, ItemStack> e : ausruestung.entrySet()) {
+            ItemStack stapel = e.getValue();
+            // A null stack stays null, as with a plain map copy; empty stacks are kept as they
+            // are, since copying them gains nothing.
+            alt.put(e.getKey(), stapel == null || stapel.isEmpty() ? stapel : stapel.copy());
+        }
+        return alt;
+    }
 }
